The status carries the start and end of the subscription period (dateFrom, dateTo), but nothing answers whether the subscription covers a given moment or has already run out. Callers have to compare the raw fields themselves. The class should answer both questions directly.

Gson fills dateFrom and dateTo from "date_from" and "date_to", but no method reads them. The status and service id have predicates such as isEnabled and isPlus, and the slot counts have getEmptySlotCount and canBindDevice. The period is one part of the status with no helper, as are price and title. A presenter that wants to know whether the watch-everywhere period still runs has to write its own comparison, and each caller could choose different bounds.

I am adding two predicates beside the tariff checks, in the same plain style as canBindDevice. isActiveAt(long time) is true when time lies between dateFrom and dateTo, with both ends included. isExpiredAt(long time) is true when time is past dateTo. Both take the moment as an argument and do not read a clock. That keeps the class a passive data holder and leaves the choice of time source to the caller. It also avoids guessing whether the server sends seconds or milliseconds: the caller passes a value in the same units as the two fields. I also extend the class's field comment so that it says this.

Edge cases follow from the plain comparisons. If dateTo is smaller than dateFrom, isActiveAt is false for every moment, and isExpiredAt becomes true once time passes dateTo. A moment before dateFrom is neither active nor expired. The predicates ignore status, so a disabled subscription can still report an active period. That is on purpose, because isEnabled already covers the status and callers can combine the two. Nothing existing changes: the fields, the serialized names and toString stay as they are. A test should check both bounds and the first value outside each one.

For example, with dateFrom 100 and dateTo 200, a caller today gets no answer from the class. After the change, isActiveAt(100) and isActiveAt(200) are true, isActiveAt(99) and isActiveAt(201) are false, isExpiredAt(200) is false and isExpiredAt(201) is true.

@@ -22,7 +22,9 @@
   private static final int DISABLED = 0;
   private static final int ENABLED = 1;
   /**
-   * Each annotation maps a snake_case JSON key onto the camelCase field.
+   * Each annotation maps a snake_case JSON key onto the camelCase field. dateFrom and dateTo bound
+   * the subscription period; isActiveAt and isExpiredAt compare a moment given in the same units
+   * against them.
    */
   @SerializedName("date_from")
   public long dateFrom;
@@ -65,6 +67,21 @@
 
   public boolean isVip() {
     return serviceId == TARIFF_VIP;
+  }
+
+  /**
+   * Tells whether the given moment lies within the period from dateFrom to dateTo, both ends
+   * included. The moment must use the same units as dateFrom and dateTo.
+   */
+  public boolean isActiveAt(long time) {
+    return dateFrom <= time && time <= dateTo;
+  }
+
+  /**
+   * Tells whether the period ended before the given moment.
+   */
+  public boolean isExpiredAt(long time) {
+    return time > dateTo;
   }
 
   public int getEmptySlotCount() {
